The settings screen's blank-field check is unreliable. A message or job field that holds only spaces passes validation. It is then trimmed and saved as an empty value, even though an empty field is supposed to be refused and flagged.

The error icon shown beside a refused field is also drawn with its width and height swapped, so a non-square icon appears stretched.

Whitespace-only input should be treated as empty and flagged like a truly empty field. The icon should keep its own proportions. Values that contain real text must save exactly as they do today.

In saveSettings the two fields are read with getText().toString() and compared with equals(""). The untrimmed strings are checked, but everything that follows uses trimmed copies: AppParameters.jobsSetting and AppParameters.msgSetting get jobValue.trim() and messageValue.trim(), and the local message and job strings handed to SettingsLoader.updateSettingsXml are trimmed too. The check and the stored value therefore disagree. A field holding "   " is not equal to "", so it passes, yet the value that is actually stored is "". Rejecting an empty field is meant to keep an empty value out of the settings, and this path defeats it.

For example, take a message field of "   " and a job field of "10". Today the first branch is skipped because "   " is not "". The job branch is skipped as well, so the else branch runs. msgSetting becomes "" and updateSettingsXml receives "" as the message. After the fix, messageValue is "" once trimmed, so the message field gets the error and focus and nothing is written. A message of " 25 " with a job of "10" saves "25" and "10" both before and after, so ordinary input is unaffected.

The straightforward cure is to trim when reading the fields, so the check sees exactly what would be stored. Then the later .trim() calls are redundant, and I drop them so there is one obvious place where normalisation happens. Another option is to keep the raw values and add a second test on the trimmed string inside each condition. That leaves two versions of the same value in play and invites the same mismatch again. I test with length() == 0 on the trimmed value, which reads plainly as "nothing left".

Trimming at read time changes what messageValue and jobValue hold after a failed attempt. They are fields, but in these lines they are only read within saveSettings itself, and onCreate resets them to "" anyway. The text inside the EditText is left alone: a refused field still shows whatever the user typed, so they can see why it was flagged. Interior spaces such as "1 0" are untouched by trim, so any stricter checks on content remain out of scope.

The second part concerns the same refusal path. onCreate sets the bounds of the error drawable with new Rect(0, 0, h, w), where h is getIntrinsicHeight() and w is getIntrinsicWidth(). Rect's arguments are left, top, right and bottom, so the right edge lands at the height and the bottom edge at the width. Take an icon with an intrinsic width of 24 and a height of 32. Today it is drawn 32 wide and 24 tall. With new Rect(0, 0, w, h) it is drawn 24 wide and 32 tall, as designed. A square icon looks the same either way, which is probably why this has gone unnoticed. I keep the existing comment about why the bounds must be set before saveSettings uses the drawable, and add one line noting the argument order so nobody swaps them back.

Nothing outside this screen is touched. saveSettings keeps its name and signature, and the listeners that call it still call it the same way. The fixed "True" and "user" arguments, the toggle mapping, the cleanup calls and finish() all stay where they are. The stored settings format does not change: a valid value still arrives trimmed, exactly as before. The only new outcome is that some inputs that used to be written as empty are now refused. The javadoc on saveSettings needs a sentence saying that input is trimmed before the check and that a whitespace-only field counts as empty, or it would understate what is rejected.

A test should pin down several cases. A whitespace-only message is flagged and nothing is saved. With a valid message, a whitespace-only job flags the job field. Leading and trailing spaces are stripped from accepted values before they reach AppParameters and updateSettingsXml. For the icon, a check on a non-square drawable should confirm that the bounds' width equals the intrinsic width and their height equals the intrinsic height.

@@ -74,26 +74,28 @@
 	}
 
 	/**
-	 * Only the first empty field is flagged, the message before the job, and nothing is saved
-	 * until both have text. On success the trimmed values go into AppParameters and, together with
-	 * the existing log, form id and poll settings, into updateSettingsXml with the fixed arguments
-	 * "True" and "user".
+	 * Both inputs are trimmed before they are checked, so a field holding only spaces counts as
+	 * empty. Only the first empty field is flagged, the message before the job, and nothing is
+	 * saved until both have text. On success the trimmed values go into AppParameters and,
+	 * together with the existing log, form id and poll settings, into updateSettingsXml with the
+	 * fixed arguments "True" and "user".
 	 */
 	public final void saveSettings() {
 
 		try {
 
-			messageValue = messageInput.getText().toString();
-			jobValue = jobInput.getText().toString();
-
-			if (messageValue.equals("")) {
+			// Trimmed here so the empty check matches the value that would be stored.
+			messageValue = messageInput.getText().toString().trim();
+			jobValue = jobInput.getText().toString().trim();
+
+			if (messageValue.length() == 0) {
 
 				messageInput.setError(getResources().getString(
 						R.string.empty), error);
 				messageInput.setFocusable(true);
 				messageInput.requestFocus();
 
-			} else if (jobValue.equals("")) {
+			} else if (jobValue.length() == 0) {
 
 				jobInput.setError(getResources().getString(
 						R.string.empty), error);
@@ -102,8 +104,8 @@
 
 			} else {
 				SettingsLoader.setSettingsFromXml();
-				AppParameters.jobsSetting = jobValue.trim();
-				AppParameters.msgSetting = messageValue.trim();
+				AppParameters.jobsSetting = jobValue;
+				AppParameters.msgSetting = messageValue;
 				// The mapping is inverted: a checked toggle stores 0 and an unchecked one stores
 				// 1. This matches onCreate, where kmOrMiles == 1 shows the toggle unchecked.
 				if (onOffToggle.isChecked())
@@ -111,8 +113,8 @@
 				else if (!onOffToggle.isChecked())
 					onOffState = 1;
 
-				String message = messageValue.trim();
-				String job = jobValue.trim();
+				String message = messageValue;
+				String job = jobValue;
 				String textCs = AppParameters.logSetting.trim();
 				String textCl = AppParameters.shiftFormId;
 				String textCm = AppParameters.lunchFormId;
@@ -213,7 +215,8 @@
 				CommonUtils.overrideFonts(App.getAppContext(), baseLayout);
 
 				// Bounds must be set here before setError uses this drawable in saveSettings.
-				error.setBounds(new Rect(0, 0, h, w));
+				// Rect takes left, top, right, bottom, so the width goes before the height.
+				error.setBounds(new Rect(0, 0, w, h));
 
 				doneJobLayout.setOnClickListener(new SettingsSaveClickListener(this));
 
